A sync report describes a single pass only. When one sync takes several passes, whoever drives it must add the counts by hand, pick a due time, choose an error and rebuild the report through the bit mask, where forgetting one bit silently marks it revoked.

Reports should be combinable into one covering both passes: counts summed, the earliest known due time kept, revoked if either pass was revoked, and the earlier pass's error kept, or the later one's if the earlier had none. Neither input may change, and reports built the existing way must come out exactly as today.

SyncReport is a plain immutable value: four counts, a nullable due time, a revoked flag and a nullable error. Its only public way in is a constructor that takes six values and a mask. Nothing lets two reports be put together, so a sync done in more than one pass leaves its caller with several objects and no agreed rule for what they mean as a whole.

Doing that by hand is easy to get wrong because of how the mask treats revoked. The bits 1, 2, 4, 8, 0x10 and 0x40 each swap a parameter for 0 or null. Bit 0x20 has no parameter behind it: revokedValue is true exactly when the bit is clear. The present comment says each set bit replaces the matching parameter, which does not describe this one. Someone who supplies every value and therefore passes 0 as the mask gets a revoked report without ever asking for one.

Take a first pass built with 5, 3, 0, 0, 2000L, null and mask 0x60. It holds collected 5, posted 3, due 2000, revoked false and no error. A second pass built with 2, 4, 1, 1, 1500L, "timeout" and mask 0x20 holds those values with revoked false. Today the natural attempt to total them is the constructor with 7, 7, 1, 1, 1500L, "timeout" and mask 0, and that reports revoked true although neither pass was. With mergedWith, the first report given the second yields 7, 7, 1, 1, due 1500, revoked false and error "timeout".

The rules for the fields follow from what each one says. Counts are totals of work done, so they add. Revoked is a fact that a later quiet pass does not undo, so either side being true is enough. If a first pass is built with zeros, nulls and mask 0, it is revoked; merged with a later pass that has collected 1 and mask 0x20, the result has collected 1, revoked true, and null for both due time and error.

The due time is the one real choice. Taking the later pass's value would be defensible, since it is fresher, but a later pass that carries null would then erase a time the earlier one did know. Keeping the smaller non-null value avoids that. Its cost is that a time the second pass has already dealt with may survive, which probably means one early wake-up rather than a missed one, and I prefer that side of the trade. The comparison has to stay out of a ternary that mixes Long and long, because unboxing a null there would throw; the helper tests for null before it compares.

For the error I keep the first one and fall back to the later one only when the first is null. Joining both texts is tempting, but repeated failures would pile up into an ever longer string, and grouping three passes differently could give different text if duplicates were folded. First-wins stays a single message, and it gives the same answer however a chain of passes is grouped. The drawback is that a second, different error is dropped from the combined report; the individual reports still carry it.

To build the result I want a constructor that takes revoked as an ordinary boolean. I could go through the existing one with a mask of 0 or 0x20 depending on the flag, but that repeats the very trick that makes hand-combining risky. So a private constructor takes all seven values directly, and the public one only decodes the mask and hands over. Its signature and each bit's meaning stay put, so a given set of arguments produces the same seven field values as before. The two cannot be confused in overload resolution, since one ends in a boolean and a String and the other in a String and an int.

The comments need to keep up. The mask comment should state the 0x20 rule outright, and the two nullable fields deserve a line each, because in a combined report they describe several passes rather than one. The class comment should mention combining as well. The toString text needs nothing, as a combined report has the same seven fields.

Tests should pin the two examples above, plus the due time with null on the left, on the right and on both sides. They should also check that merging with a report of zeros, nulls and mask 0x20 gives an equal report in either order, that two different errors leave the first, and that the inputs keep their values. One more set should go through the mask bits singly, 0x20 above all, to hold the public constructor to its present behaviour. Passing null as the later report fails with a NullPointerException, which I leave as it is, since a missing pass has nothing to combine.

@@ -1,35 +1,42 @@
 /*
  * Immutable result of one sync run. It holds counts of collected, posted and uploaded items and of
  * actions sent, the next due time, a revoked flag and an error text. Equality and hashing cover
- * all seven fields.
+ * all seven fields. Reports of several passes can be combined into one that covers them all.
  */
 package app.calls.sync;
 
 public final class SyncReport {
     public final int actionsSent;
     public final int collected;
+    // First error among the passes covered, null when none of them has one
     public final String error;
+    // Earliest due time among the passes covered, null when none of them has one
     public final Long nextDueAtMs;
     public final int posted;
     public final boolean revoked;
     public final int uploaded;
 
-    // Each set bit in mask replaces the matching parameter with its default value
+    // Each set bit in mask replaces the matching parameter with its default value. Bit 0x20 has no
+    // parameter: it stands for revoked, which is false when the bit is set and true when it is clear.
     public SyncReport(int collected, int posted, int uploaded, int actionsSent, Long nextDueAtMs, String error, int mask) {
-        int collectedValue = (mask & 1) != 0 ? 0 : collected;
-        int postedValue = (mask & 2) != 0 ? 0 : posted;
-        int uploadedValue = (mask & 4) != 0 ? 0 : uploaded;
-        int actionsSentValue = (mask & 8) != 0 ? 0 : actionsSent;
-        Long nextDueValue = (mask & 0x10) != 0 ? null : nextDueAtMs;
-        boolean revokedValue = (mask & 0x20) == 0;
-        String errorValue = (mask & 0x40) != 0 ? null : error;
-            this.collected = collectedValue;
-            this.posted = postedValue;
-            this.uploaded = uploadedValue;
-            this.actionsSent = actionsSentValue;
-            this.nextDueAtMs = nextDueValue;
-            this.revoked = revokedValue;
-            this.error = errorValue;
+        this(
+            (mask & 1) != 0 ? 0 : collected,
+            (mask & 2) != 0 ? 0 : posted,
+            (mask & 4) != 0 ? 0 : uploaded,
+            (mask & 8) != 0 ? 0 : actionsSent,
+            (mask & 0x10) != 0 ? null : nextDueAtMs,
+            (mask & 0x20) == 0,
+            (mask & 0x40) != 0 ? null : error);
+        }
+
+        private SyncReport(int collected, int posted, int uploaded, int actionsSent, Long nextDueAtMs, boolean revoked, String error) {
+            this.collected = collected;
+            this.posted = posted;
+            this.uploaded = uploaded;
+            this.actionsSent = actionsSent;
+            this.nextDueAtMs = nextDueAtMs;
+            this.revoked = revoked;
+            this.error = error;
         }
 
         public boolean equals(Object other) {
@@ -76,6 +83,26 @@
             return hash + (str == null ? 0 : str.hashCode());
         }
 
+        // Combines this report with that of a later pass. Counts add up, the earliest due time and
+        // the first error are kept, and the result is revoked if either pass was.
+        public SyncReport mergedWith(SyncReport later) {
+            return new SyncReport(
+                this.collected + later.collected,
+                this.posted + later.posted,
+                this.uploaded + later.uploaded,
+                this.actionsSent + later.actionsSent,
+                earliest(this.nextDueAtMs, later.nextDueAtMs),
+                this.revoked || later.revoked,
+                this.error != null ? this.error : later.error);
+        }
+
+        private static Long earliest(Long first, Long second) {
+            if (first == null || (second != null && second < first)) {
+                return second;
+            }
+            return first;
+        }
+
         public String toString() {
             return "SyncReport(collected=" + this.collected + ", posted=" + this.posted + ", uploaded=" + this.uploaded + ", actionsSent=" + this.actionsSent + ", nextDueAtMs=" + this.nextDueAtMs + ", revoked=" + this.revoked + ", error=" + this.error + ")";
         }
